The picture attachment view always allows exactly nine pictures. Some publishing screens need a smaller limit, for example one or three images, but the host cannot change it. The nine is also written out as a literal in two checks, separately from the limit field, so the field alone does not govern the row. Hosts should be able to set the picture limit. The album, the "add more" tile and the close buttons should all follow it. The album should never be opened with nothing left to pick, for example when the add buttons are visible beside a full row.

Today the limit lives in the private field cutsomeIamgeCount, initialised to 9, and nothing outside the class can touch it. pickImage asks the album for cutsomeIamgeCount - allImageCount pictures. After a batch is added it appends chooseMore only while allImageCount < cutsomeIamgeCount. The two places that take the tile out for good, however, compare against a literal: imagePathList.size() == 9 in pickImage and pathArray.length == 9 in setImageViewInScrollView. Changing the field alone would therefore leave half the logic still tied to nine.

The feature I want is a public setter on the view, plus a matching getter, so a host can choose the limit after inflation. Since the view is only built through the XML constructor, a setter fits how hosts already use it. They find it by id and call methods on it, as PublishGovernanceActivity does with refreshUI(false). A custom XML attribute would be the other obvious route, but it needs a new attrs resource and parsing in the constructor. That is more than this option warrants.

The setter clamps the value to at least one. A limit of zero or less would make every album request pointless. I also want the setter to be safe after thumbnails already exist. If allImageCount is above zero, it takes chooseMore out of llScrollview and appends it again only when allImageCount < cutsomeIamgeCount. That leaves the tile at the end of the row when there is room and out of it when the row is full. removeView on a view that is not a child does nothing, so this is safe whichever state the tile is in. If the limit is lowered below the number already attached, the extra pictures stay. Dropping a user's attachments silently would be worse than briefly carrying more than the new limit.

The two literal nines become comparisons with the field. In pickImage I compare imagePathList.size() >= cutsomeIamgeCount. I keep the list size the old code deliberately checked, but with >= so that a lowered limit is also covered. In setImageViewInScrollView I compare allImageCount >= cutsomeIamgeCount, which at that point equals the number of restored paths because the loop assigns it. With the default of 9 the behaviour does not change. Nine restored paths take the tile out, as before. Ten restored paths never had the tile added, because 10 < 9 is false, so removing it again is a no-op.

The close handlers need a small correction for the feature to hold. Both currently re-add the tile when, after the decrement, allImageCount <= cutsomeIamgeCount. When the count lands exactly on the limit, that puts the tile back into a row that is already full. Tapping it then calls pickImage with a count of zero. With a fixed nine this only happens after restoring ten or more paths and closing one. With a host-chosen limit that has been lowered, it becomes an ordinary case. Changing the condition to < keeps "closing one of nine brings the tile back at 8" true and stops the tile from appearing at the limit. I make this change in both the album handler and the restore handler, because they are copies of each other.

pickImage itself also gets a guard. The tile is not its only entry point. ll_photo_add calls it too, and refreshUI's else branch calls showPhotoVideo whenever mVideoUrl is empty. The publishing activity calls refreshUI(false), so the add buttons can probably become visible beside a row that already holds pictures. I compute the remaining count once. If it is zero or less, I show a toast and return without opening the album. Otherwise I pass that same number to setCount. The toast follows the file's existing use of ToastUtils.showLong with a Chinese message, and it includes the current limit.

Consider an example with a host limit of 3. Say the user picks three images. allImageCount becomes 3, 3 < 3 is false so the tile is not appended, and imagePathList.size() >= 3 takes it out. Under the present lines the limit cannot be 3 at all. The album would offer 9 - 0 = 9, and the tile would come back after the batch. If the user now closes one image, the count becomes 2. 2 < 3 re-adds the tile and hides the add buttons, and the album then offers 3 - 2 = 1.

Now a restore example at the default limit. setImageViewInScrollView receives ten comma-separated paths. allImageCount is 10, and no tile is added. Closing one thumbnail brings the count to 9. Today 9 <= 9 appends the tile, and tapping it asks the album for 9 - 9 = 0 pictures. With the new condition 9 < 9 is false, so the tile stays out. Closing a second thumbnail brings the count to 8, and the tile returns.

Several comments describe these rules and have to follow them. The field comment on cutsomeIamgeCount now points hosts to the setter and mentions the default of 9. The pickImage opening comment no longer speaks of "the nine images". The close-handler comment now says the tile returns only below the limit. The comment above the list-size check and the one above the restore check no longer say "nine" or "exactly nine". The imports stay the same, because ToastUtils, Math and the views are already available.

Callers keep what they get today. getImagePathList still returns the same live list. llScrollview is still the public row that the test reads. refreshUI is untouched, and the default limit is still 9. The only differences a caller at the default limit could notice involve a full row: a restored row of ten or more pictures, or add buttons shown beside nine pictures. Closing down to exactly nine no longer brings the tile back, and pickImage reports the limit instead of opening an empty album.

A test should pin down the following. After setMaxImageCount(3) and a restore of "a.jpg,b.jpg,c.jpg", llScrollview holds three children and no chooseMore tile. After a restore of "a.jpg,b.jpg", it holds three children with the tile last. Raising the limit on a full row should bring the tile back, and lowering it below the count should remove the tile while keeping every thumbnail. Values of 0 or negative numbers should read back as 1 through the getter. At the default, a restore of nine paths should still end with no tile. For ten paths, closing one thumbnail should leave the tile out, and closing a second should bring it back.

@@ -126,7 +126,7 @@
     private LinearLayout ll_photo_add;
     private LinearLayout ll_video_add;
     /**
-     * Upper limit on attached pictures.
+     * Upper limit on attached pictures, 9 unless the host sets another through setMaxImageCount.
      */
     private int cutsomeIamgeCount = 9;
     private final int REQUESTCODE_BT_ALBUM = 291;
@@ -161,6 +161,29 @@
      */
     public List<String> getImagePathList() {
         return imagePathList;
+    }
+
+    /**
+     * Sets the upper limit on attached pictures; values below one are raised to one. When pictures
+     * are already in the row, the chooseMore tile is appended or taken out to match the new limit.
+     * Pictures beyond a lowered limit stay attached, but no more can be added until enough are
+     * closed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        cutsomeIamgeCount = Math.max(1, maxImageCount);
+        if (allImageCount > 0) {
+            llScrollview.removeView(chooseMore);
+            if (allImageCount < cutsomeIamgeCount) {
+                llScrollview.addView(chooseMore);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper limit on attached pictures.
+     */
+    public int getMaxImageCount() {
+        return cutsomeIamgeCount;
     }
 
     private void init() {
@@ -387,10 +410,17 @@
      * 选择图片
      */
     private void pickImage() {
-        // The album offers only what is left of the nine images the post may carry.
+        // The album offers only what is left of the images the post may carry, e.g. 9 - 4 = 5.
+        // When nothing is left (the add buttons can be shown beside a full row, or the limit may
+        // have been lowered) the album is not opened at all.
+        int remaining = cutsomeIamgeCount - allImageCount;
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多只能添加" + cutsomeIamgeCount + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum(KtExtKt.getImplActivity(context), true, GlideEngine.getInstance())
                 .setFileProviderAuthority(context.getPackageName() + ".fileProvider")
-                .setCount(cutsomeIamgeCount - allImageCount)
+                .setCount(remaining)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean selectedOriginal) {
@@ -417,8 +447,9 @@
                                 imageClose.bringToFront();
                                 // Close handler: drops the thumbnail, its path and one from the
                                 // count; at zero the tile goes and both add buttons return;
-                                // otherwise the tile is moved to the end and the add buttons stay
-                                // hidden, e.g. closing one of nine brings the tile back at 8.
+                                // below the limit the tile is moved to the end and the add
+                                // buttons stay hidden, e.g. closing one of nine brings the tile
+                                // back at 8; at or above the limit the tile stays out.
                                 imageClose.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view2) {
@@ -428,7 +459,7 @@
                                         if (allImageCount == 0) {
                                             llScrollview.removeView(chooseMore);
                                             showPhotoVideo();
-                                        } else if (allImageCount <= cutsomeIamgeCount) {
+                                        } else if (allImageCount < cutsomeIamgeCount) {
                                             llScrollview.removeView(chooseMore);
                                             llScrollview.addView(chooseMore);
                                             hidePhotoVideo();
@@ -459,8 +490,8 @@
                             }
 
                             // Checks the list size rather than the count; both grow by the same
-                            // batch here, so at nine the tile stays out of the row.
-                            if (imagePathList.size() == 9) {
+                            // batch here, so at the limit the tile stays out of the row.
+                            if (imagePathList.size() >= cutsomeIamgeCount) {
                                 hidePhotoVideo();
                                 llScrollview.removeView(chooseMore);
                             }
@@ -585,7 +616,8 @@
                 imageClose.setVisibility(View.VISIBLE);
                 imageClose.bringToFront();
                 // Same close logic as the album thumbnails: remove the view and its tagged path,
-                // then either restore the add buttons at zero or move the tile to the end.
+                // then either restore the add buttons at zero or, below the limit, move the tile
+                // to the end.
                 imageClose.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view2) {
@@ -595,7 +627,7 @@
                         if (allImageCount == 0) {
                             llScrollview.removeView(chooseMore);
                             showPhotoVideo();
-                        } else if (allImageCount <= cutsomeIamgeCount) {
+                        } else if (allImageCount < cutsomeIamgeCount) {
                             llScrollview.removeView(chooseMore);
                             llScrollview.addView(chooseMore);
                             hidePhotoVideo();
@@ -628,9 +660,9 @@
             if (allImageCount < cutsomeIamgeCount) {
                 llScrollview.addView(chooseMore);
             }
-            // Exactly nine restored paths take the tile back out, so no more pictures can be
-            // added.
-            if (pathArray.length == 9) {
+            // Reaching the limit with the restored paths takes the tile back out, so no more
+            // pictures can be added.
+            if (allImageCount >= cutsomeIamgeCount) {
                 llScrollview.removeView(chooseMore);
             }
         }
